The code that redraws the order details screen repeats itself heavily. Each progress step works out the same status check and the same pair of colours and images again, the choice of product panel is a row of five bare true/false values, and four of the panels fill amount, identity and type with near-identical lines. A slip in one copy is easy to make and hard to spot. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every status and product type.

The redraw code in update begins with eleven long assignments for the progress steps. Each one fetches the status afresh through advisorInfo.getApplyInfo().getStatus(), compares it with a threshold, and picks between two resources with getResources() written out on both sides of the conditional. Only three facts vary: which view is touched, which threshold applies, and whether the view is a step or a connecting line. Everything else is repetition that a reader has to check by eye.

The thresholds are where a mistake would matter. Step 2 and line 2 use 31, step 3 and line 3 use 52, step 4 and line 4 use 60, and step 5 uses 70 with no line after it. As written, 31 is spelled out three times for one step, so someone moving a threshold could change the text colour and forget the background. The result would be a white number on the grey icon, and nothing in the code would complain.

I read the status once into a local int and let two small helpers do the painting. showStep takes a TextView and a boolean and sets the text colour and background together, so those two can no longer disagree. showLine takes the connecting view and a boolean and sets its background colour. The calls then read as a short table of views against thresholds, which is really what this block is.

I considered a single helper taking step, line and threshold together. Step 5 has no line, so that version would need a null argument and a check inside for it, which is an awkward special case for one call. Two helpers keep each one free of branches beyond the resource choice. A loop over arrays of views and thresholds is also possible, but with four steps it hides the pairing more than it helps.

The button block has the same trouble in a milder form. The confirm button is made visible when the status is 31 or 60, and then the same two values are tested again inside to choose the label. With the local value at hand I set the visibility in one statement and follow it with a plain two-way choice of label. The label texts have to stay character for character, since other code probably compares them to decide what a tap does. For any status other than those two, the label is left untouched, just as it is today.

The cancel button is a two-way bracketed if and else that only selects a visibility constant. It becomes one conditional on status < 52. The comment above it says that 51 still shows the button and 52 hides it, and that remains exactly true because the comparison keeps its direction and its bound.

Taking status 45 as an example, the present lines give step 2 the bg_white text and the icon_complete_state background, colour line 2 with color_ff984b, and leave steps 3 to 5 on color_CC and icon_state with their lines on color_ef. The confirm button is GONE and the cancel button is VISIBLE. Under the new lines, status >= 31 is true and the other three comparisons are false, so showStep and showLine choose the very same resources, 45 is neither 31 nor 60, and 45 < 52 keeps the cancel button on screen.

The panel switch is the second source of noise. A call such as setVisibiliy(false, false, true, false, false) tells the reader nothing unless they count positions and look up the parameter order. It also permits combinations that make no sense here, such as two panels at once. Every one of the five calls passes exactly one true, so what the method is really being told is which panel to show. I replace it with showProductPanel, which receives that panel and hides the others, and the call then names llWd or llXyk directly.

Inside showProductPanel I keep the five layouts in an array in the same order the old method used and set each one to VISIBLE if it is the one passed in, or GONE if not. Comparing by reference is right, because the argument is always one of the same bound fields. The old method is private, so no outside class can be calling it and I can drop it, misspelled name included, without leaving a forwarding version behind.

The third repetition is in the panels themselves. The cases for financing ids 2, 3, 4 and 5 each start by setting amount, user type and financing type on their own three TextViews. I move that into showSharedFields, which takes the content and the three views. Case 6 shows only the financing type, so it does not use the helper; forcing it in would mean passing views it does not have.

One detail deserves care in that helper. The amount is concatenated with an empty string before it reaches setText, and the existing comment explains why: a bare int would select the overload that treats its argument as a resource id. I keep the concatenation and move the explanation next to it, since there is now only one place where it applies. The mortgage comment that refers to the same conversion as the micro-loan panel loses that sentence, and the online-loan comment now speaks of the three views that remain after the shared ones.

For a mortgage order, financingId 3 currently leads to setVisibiliy(false, true, false, false, false), which shows llDyd and hides the other four, and then tvDydMoney, tvDydIdentity and tvDydType are filled before the housing and car fields. With the new lines, showProductPanel(llDyd) reaches the same five visibilities, and showSharedFields fills the same three views from the same getters, in the same order. An amount of 5000 would still be turned into text rather than looked up as a resource.

I pass the whole content object to showSharedFields rather than the nested apply info. That keeps the signature on OrderDetailsBean.ContentBean, which update already takes, and avoids naming another bean type just for a helper. For the same reason I do not hold the apply info in a local of its own; the status is the value that was fetched over and over, and a local int covers it. The remaining product-specific getters are each used once per case, so they gain little from further shortening. I also add no default branch to the switch, because that would decide something new about unknown product ids.

A test worth having would drive the screen with content at 30, 31, 51, 52, 59, 60, 69 and 70 and pin down the step colours, backgrounds, line colours and both buttons on each side of every bound. A second set would go through financing ids 2 to 6 and check that exactly one panel is visible and that its amount, identity and type land in that panel's own views. The most likely slip in this work is handing a helper the wrong view, and those two sets would catch it. Outside callers only start the screen with an applyNo extra or reach it through the view binding, so nothing they rely on is affected.

@@ -363,35 +363,25 @@
         // Stored before anything else so the evaluate action always uses the content currently on
         // screen.
         this.advisorInfo = advisorInfo;
-        ivOrderManageStep2.setTextColor(advisorInfo.getApplyInfo().getStatus() >= 31 ? getResources().getColor(R.color.bg_white) : getResources().getColor(R.color.color_CC));
-        ivOrderManageStep2.setBackground(advisorInfo.getApplyInfo().getStatus() >= 31 ? getResources().getDrawable(R.drawable.icon_complete_state) : getResources().getDrawable(R.drawable.icon_state));
-        vOrderManageLine2.setBackgroundColor(advisorInfo.getApplyInfo().getStatus() >= 31 ? getResources().getColor(R.color.color_ff984b) : getResources().getColor(R.color.color_ef));
-        ivOrderManageStep3.setTextColor(advisorInfo.getApplyInfo().getStatus() >= 52 ? getResources().getColor(R.color.bg_white) : getResources().getColor(R.color.color_CC));
-        ivOrderManageStep3.setBackground(advisorInfo.getApplyInfo().getStatus() >= 52 ? getResources().getDrawable(R.drawable.icon_complete_state) : getResources().getDrawable(R.drawable.icon_state));
-        vOrderManageLine3.setBackgroundColor(advisorInfo.getApplyInfo().getStatus() >= 52 ? getResources().getColor(R.color.color_ff984b) : getResources().getColor(R.color.color_ef));
-        ivOrderManageStep4.setTextColor(advisorInfo.getApplyInfo().getStatus() >= 60 ? getResources().getColor(R.color.bg_white) : getResources().getColor(R.color.color_CC));
-        ivOrderManageStep4.setBackground(advisorInfo.getApplyInfo().getStatus() >= 60 ? getResources().getDrawable(R.drawable.icon_complete_state) : getResources().getDrawable(R.drawable.icon_state));
-        vOrderManageLine4.setBackgroundColor(advisorInfo.getApplyInfo().getStatus() >= 60 ? getResources().getColor(R.color.color_ff984b) : getResources().getColor(R.color.color_ef));
-        ivOrderManageStep5.setTextColor(advisorInfo.getApplyInfo().getStatus() >= 70 ? getResources().getColor(R.color.bg_white) : getResources().getColor(R.color.color_CC));
-        ivOrderManageStep5.setBackground(advisorInfo.getApplyInfo().getStatus() >= 70 ? getResources().getDrawable(R.drawable.icon_complete_state) : getResources().getDrawable(R.drawable.icon_state));
+        int status = advisorInfo.getApplyInfo().getStatus();
+        showStep(ivOrderManageStep2, status >= 31);
+        showLine(vOrderManageLine2, status >= 31);
+        showStep(ivOrderManageStep3, status >= 52);
+        showLine(vOrderManageLine3, status >= 52);
+        showStep(ivOrderManageStep4, status >= 60);
+        showLine(vOrderManageLine4, status >= 60);
+        showStep(ivOrderManageStep5, status >= 70);
         // The confirm button appears only at status 31 or 60, each with its own label. Any other
         // status, such as 45 or 70, hides it.
-        if (advisorInfo.getApplyInfo().getStatus() == 31 || advisorInfo.getApplyInfo().getStatus() == 60) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            if (advisorInfo.getApplyInfo().getStatus() == 31)
-                btnConfirm.setText("确认，已收到融资财富");
-            else if (advisorInfo.getApplyInfo().getStatus() == 60)
-                btnConfirm.setText("我要去评价");
-        } else {
-            btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setVisibility(status == 31 || status == 60 ? View.VISIBLE : View.GONE);
+        if (status == 31) {
+            btnConfirm.setText("确认，已收到融资财富");
+        } else if (status == 60) {
+            btnConfirm.setText("我要去评价");
         }
         // Cancelling is offered only while the status is below 52, that is, before step 3 lights.
         // Status 51 still shows the button and 52 hides it.
-        if (advisorInfo.getApplyInfo().getStatus() < 52) {
-            btnCancelOrder.setVisibility(View.VISIBLE);
-        } else {
-            btnCancelOrder.setVisibility(View.GONE);
-        }
+        btnCancelOrder.setVisibility(status < 52 ? View.VISIBLE : View.GONE);
         // Whether an advisor object is present decides between the advisor card and the
         // placeholder text view.
         if (advisorInfo.getAdvisorInfo() != null) {
@@ -418,13 +408,8 @@
         switch (advisorInfo.getApplyInfo().getFinancingId()) {
             case 2:
                 //微贷款
-                setVisibiliy(true, false, false, false, false);
-                // Concatenating with an empty string hands setText a CharSequence whatever the
-                // amount's type. This avoids the setText(int) overload, which treats its argument
-                // as a resource id.
-                tvWdydMoney.setText(advisorInfo.getApplyInfo().getApplyAmount() + "");
-                tvWdydIdentity.setText(advisorInfo.getApplyInfo().getUserType());
-                tvWdydType.setText(advisorInfo.getApplyInfo().getFinancingType());
+                showProductPanel(llWdydk);
+                showSharedFields(advisorInfo, tvWdydMoney, tvWdydIdentity, tvWdydType);
                 tvWdydHousing.setText(advisorInfo.getApplyInfo().getHousing());
                 tvWdydInsurancePolicy.setText(advisorInfo.getApplyInfo().getLifeTypeTerm());
                 tvWdydAccumulationFund.setText(advisorInfo.getApplyInfo().getSocialSecurity());
@@ -436,39 +421,33 @@
                 break;
             case 3:
                 //抵押贷
-                setVisibiliy(false, true, false, false, false);
-                // Same conversion as the micro-loan panel. The mortgage panel shows the
-                // housing-mortgage field rather than the plain housing field.
-                tvDydMoney.setText(advisorInfo.getApplyInfo().getApplyAmount() + "");
-                tvDydIdentity.setText(advisorInfo.getApplyInfo().getUserType());
-                tvDydType.setText(advisorInfo.getApplyInfo().getFinancingType());
+                showProductPanel(llDyd);
+                showSharedFields(advisorInfo, tvDydMoney, tvDydIdentity, tvDydType);
+                // The mortgage panel shows the housing-mortgage field rather than the plain
+                // housing field.
                 tvDydHousing.setText(advisorInfo.getApplyInfo().getHousingMortgage());
                 tvDydCar.setText(advisorInfo.getApplyInfo().getCar());
                 break;
             case 4:
                 //网贷款
-                setVisibiliy(false, false, true, false, false);
-                // The online-loan panel fills its six views in the order shown, from the credit
-                // card type, sesame score type and mobile usage fields.
-                tvWdMoney.setText(advisorInfo.getApplyInfo().getApplyAmount() + "");
-                tvWdIdentity.setText(advisorInfo.getApplyInfo().getUserType());
-                tvWdType.setText(advisorInfo.getApplyInfo().getFinancingType());
+                showProductPanel(llWd);
+                showSharedFields(advisorInfo, tvWdMoney, tvWdIdentity, tvWdType);
+                // The online-loan panel fills its other three views in the order shown, from the
+                // credit card type, sesame score type and mobile usage fields.
                 tvWdHousing.setText(advisorInfo.getApplyInfo().getCreditCardType());
                 tvWdZmxy.setText(advisorInfo.getApplyInfo().getSesameCreditScoreType());
                 tvWdCreditCard.setText(advisorInfo.getApplyInfo().getRealNameUseMobileYear());
                 break;
             case 5:
                 //信用卡
-                setVisibiliy(false, false, false, true, false);
+                showProductPanel(llXyk);
                 // The credit card panel adds only the opening bank to the three shared fields.
-                tvXykMoney.setText(advisorInfo.getApplyInfo().getApplyAmount() + "");
-                tvXykIdentity.setText(advisorInfo.getApplyInfo().getUserType());
-                tvXykType.setText(advisorInfo.getApplyInfo().getFinancingType());
+                showSharedFields(advisorInfo, tvXykMoney, tvXykIdentity, tvXykType);
                 tvXykCardBank.setText(advisorInfo.getApplyInfo().getOpenBank());
                 break;
             case 6:
                 //执法失败
-                setVisibiliy(false, false, false, false, true);
+                showProductPanel(llZfsb);
                 // This panel shows just the financing type, with no amount or identity.
                 tvZfsbType.setText(advisorInfo.getApplyInfo().getFinancingType());
                 break;
@@ -481,14 +460,39 @@
     }
 
     /**
-     * 设置视图的可见性
-     */
-    private void setVisibiliy(boolean wdydk, boolean dyd, boolean wd, boolean xyk, boolean zfsb) {
-        llWdydk.setVisibility(wdydk ? View.VISIBLE : View.GONE);
-        llDyd.setVisibility(dyd ? View.VISIBLE : View.GONE);
-        llWd.setVisibility(wd ? View.VISIBLE : View.GONE);
-        llXyk.setVisibility(xyk ? View.VISIBLE : View.GONE);
-        llZfsb.setVisibility(zfsb ? View.VISIBLE : View.GONE);
+     * 设置进度步骤的状态
+     */
+    private void showStep(TextView step, boolean reached) {
+        step.setTextColor(getResources().getColor(reached ? R.color.bg_white : R.color.color_CC));
+        step.setBackground(getResources().getDrawable(reached ? R.drawable.icon_complete_state : R.drawable.icon_state));
+    }
+
+    /**
+     * 设置进度连接线的状态
+     */
+    private void showLine(View line, boolean reached) {
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.color_ff984b : R.color.color_ef));
+    }
+
+    /**
+     * 填充各产品共有的金额、身份和类型
+     */
+    private void showSharedFields(OrderDetailsBean.ContentBean content, TextView money, TextView identity, TextView type) {
+        // Concatenating with an empty string hands setText a CharSequence whatever the amount's
+        // type. This avoids the setText(int) overload, which treats its argument as a resource id.
+        money.setText(content.getApplyInfo().getApplyAmount() + "");
+        identity.setText(content.getApplyInfo().getUserType());
+        type.setText(content.getApplyInfo().getFinancingType());
+    }
+
+    /**
+     * 只显示指定的产品视图，隐藏其余视图
+     */
+    private void showProductPanel(View shown) {
+        View[] panels = {llWdydk, llDyd, llWd, llXyk, llZfsb};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
